Turning a page in the short programme list keeps the page indicator in step for ordinary programme lists, but not for the collection list (the item with code "mv_collect"). After a page turn there, posters and list content move to the new page, while the page info can keep showing the old page until some other position event refreshes it. The collection list should behave like every other list and refresh the page info on a page turn. It should still request, update and load exactly what it does today.

The listener turns position events from the poster lists into updates on the activity. Actions 0 and 2 store a non-negative index as the position and call updatePageInfo with it. Actions 1 and 3 hand focus back to the tag selector. Action 5 is the page turn. It sets position to the index, asks for posters for page index + 1 with activity.pageSize, and updates them. Then it branches on activity.currentItem.code. If the code equals "mv_collect" it only calls loadCollectList(index). Otherwise it calls loadProgramList(index) and then updatePageInfo(index).

That branch is the gap. The inline comment even says the page info is not updated for "mv_collect", but nothing explains why the collection list should be the one list whose indicator lags. Both branches set the same position and request the same posters, so the page indicator has no reason to differ between them. loadCollectList probably does not refresh the page info on its own, and that still has to be checked. Even if it did, a second updatePageInfo with the same index is harmless. Actions 0 and 2 already call updatePageInfo freely, so repeated calls with one index are evidently fine.

Take index 2 on the collection list. Today the page turn sets position to 2, calls requestPosters(3, pageSize) and updatePosters(3, pageSize), then loadCollectList(2), and stops. The page info stays on whatever it showed before. After the change the same calls happen in the same order, and updatePageInfo(2) follows. For index 0 on an ordinary programme item, both today and afterwards the sequence is position 0, requestPosters(1, pageSize), updatePosters(1, pageSize), loadProgramList(0), updatePageInfo(0), so nothing changes there.

I want the page turn written once, not the branches patched separately. I will move the body of case 5 into a private method, turnToPage(index), that the switch calls. Inside it, the list-type branch only decides which loader runs, and updatePageInfo(index) runs once after the branch for both kinds of list. That keeps the one difference between the lists, the loader, as the only thing the branch decides. It also stops the indicator refresh from hanging off a single arm of the if. Keeping the old shape and adding a second updatePageInfo to the collection arm would also work. But it repeats the call and leaves the impression that the refresh depends on the list type, which is exactly what I want to stop.

The literal "mv_collect" gets a private static final constant on the listener, so the special case has a name and a short comment instead of a bare string inside a switch arm. I keep the comparison as activity.currentItem.code.equals(COLLECT_CODE) and do not flip it to the constant's equals. Flipping it would quietly change what happens when code is null, and that behaviour is not part of this task.

The order of calls inside the page turn stays as it is. Position first, then the poster request and update for index + 1, then the loader, then, for the programme list as before, updatePageInfo. For the collection list the refresh now comes after loadCollectList, the same place it already has for the programme list. The comment about the poster page being one higher than the index moves with the code into the helper, unchanged. The comment saying "mv_collect" skips the page info becomes false, so it goes, and a comment saying both lists refresh it takes its place.

The header comment describes action 5 as requesting and updating posters for page index + 1 and loading the collection or programme list. I extend it to say that the page info is refreshed for either list, so the class summary matches the behaviour. Actions 0, 1, 2 and 3 and the default branch are untouched. The constructor and the activity field keep their names, so the activity's call to setListeners with a new ShortProgramScrollListener(this) works as before.

Edge cases are few. A negative index on action 5 is still not filtered, just as today. The page turn sets the position and calls updatePageInfo for the programme list with whatever index arrives. Now the collection list gets the same updatePageInfo call, so it behaves the same as the programme list here and no worse. Guarding negative indexes on page turns would be a separate decision. The helper reads currentItem at the moment of the event, as the inline code does now, so switching tags between page turns behaves as before.

A test should drive onPositionChanged(5, 2) against an activity whose currentItem.code is "mv_collect". It should check that updatePageInfo(2) is called after loadCollectList(2), with requestPosters and updatePosters still receiving 3 and pageSize. A second case with a different code should confirm that loadProgramList(2) and a single updatePageInfo(2) still happen, with loadCollectList never called.

@@ -2,13 +2,17 @@
  * Maps position events from the poster lists to page updates. Actions 0 and 2 record a
  * non-negative index and refresh the page info. Actions 1 and 3 return focus to the tag selector
  * from whichever list reports that it lost focus. Action 5 requests and updates posters for page
- * index+1 and loads the collection or programme list. Other actions are ignored.
+ * index+1, loads the collection or programme list and refreshes the page info for either list.
+ * Other actions are ignored.
  */
 package com.quadarix.comic;
 
 import com.quadarix.baseView.PositionChangeListener;
 
 class ShortProgramScrollListener implements PositionChangeListener {
+    /** Item code of the collection list, which is loaded through loadCollectList. */
+    private static final String COLLECT_CODE = "mv_collect";
+
     final ShortProgramListActivity activity;
 
     ShortProgramScrollListener(final ShortProgramListActivity activity1) {
@@ -55,24 +59,33 @@
                 break;
 
             case 5:
-
-                activity.position = index;
-                // The poster request takes the page one higher than the index, e.g. index 0 asks
-                // for page 1 of pageSize items.
-                activity.requestPosters(index + 1, activity.pageSize);
-                activity.updatePosters(index + 1, activity.pageSize);
-                // For "mv_collect" the page info is not updated here.
-                if (activity.currentItem.code.equals("mv_collect")) {
-                    activity.loadCollectList(index);
-                }
-                else {
-                    activity.loadProgramList(index);
-                    activity.updatePageInfo(index);
-                }
+                turnToPage(index);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 翻页：请求并更新海报，加载当前列表并刷新页码信息
+     * 
+     * @param index 页面编号页列表编号
+     */
+    private void turnToPage(final int index) {
+        activity.position = index;
+        // The poster request takes the page one higher than the index, e.g. index 0 asks
+        // for page 1 of pageSize items.
+        activity.requestPosters(index + 1, activity.pageSize);
+        activity.updatePosters(index + 1, activity.pageSize);
+        if (activity.currentItem.code.equals(COLLECT_CODE)) {
+            activity.loadCollectList(index);
+        }
+        else {
+            activity.loadProgramList(index);
+        }
+        // The collection list and the programme list both refresh the page info, so the
+        // indicator follows the page that was just turned to.
+        activity.updatePageInfo(index);
+    }
+
 }
